The page that offers the two ways to share an experiment stops working once the framework has recreated it, for example after a rotation. Both choices are still shown, but tapping either does nothing and gives no hint why. A recreated page should deliver the choice to whatever hosts it: the closest enclosing fragment able to receive it, otherwise the activity. A listener handed over at construction must keep priority, and a page with no host able to receive the choice should stay silent as it does today. Comments describing the old limitation should be brought up to date.

The fragment learns who wants the user's choice in only one way: the constructor that takes a ShareToCompareDialogListener stores it in mListener. When Android rebuilds a fragment after a configuration change or after the process was killed, it calls the no-argument constructor, which sets nothing. The class admits this in its own comment. Each click handler then tests mListener, finds null and returns. The user sees two normal choices that ignore every tap, which is worse than a visible failure because nothing suggests closing the page and opening it again.

The null test itself is reasonable; what is missing is a second source for the listener. A recreated fragment has lost its constructor argument, but it still has its place in the fragment hierarchy, because the framework restores that too. I know that ShareToCompareDialog builds this page and passes itself as the listener, so the object that should get the choice is also the one that hosts the page. It is probably a fragment that shows its pages through its child fragment manager, in which case getParentFragment() leads straight back to it. That is an inference, and I should check it against the host before relying on it.

So I want a private method, findListener(), that answers who should receive a tap right now. It returns mListener if that is set. Otherwise it climbs from getParentFragment() through each further parent and returns the first one that implements ShareToCompareDialogListener. If no parent qualifies it tries the activity, and if that does not qualify either it returns null. Going from the closest host outwards matters: if both a dialog and its activity implement the interface, the dialog is the one that offered the page.

Saving the listener in the fragment's state is not an option. It is a live object, and even if it could be written out, the restored copy would not be the host now on screen. Having the host push itself in again through a setter would work, but then every host must find its recreated pages at the right moment, and a host that forgets brings back the same silent failure. Asking the hierarchy keeps the solution inside this class and leaves both constructors as they are.

I also considered resolving the host once on attach and storing it in mListener. That would blur the difference between a listener the caller supplied and one that was found, and I would have to clear the found one on detach to avoid holding an old host. Looking it up when the tap arrives avoids this. The walk covers a handful of parents at most and runs once per tap, so its cost is irrelevant.

Take a page the framework rebuilt inside a parent fragment that implements the interface. With the present lines mListener is null, so a tap on the nearby option fails the test and shareViaNearbyDevice() is never called. With the new lines findListener() passes over the null field, finds that the parent qualifies and returns it, and the handler calls shareViaNearbyDevice() on that parent. The device app option behaves the same way with shareViaDeviceApp().

Now take a page built with new HowToShareDialog(this). mListener holds the dialog, findListener() returns it at once, and the hierarchy is never consulted. The same object gets the same single call as before, even when some parent or the activity also implements the interface. If a page has neither a constructor listener nor a suitable host, the result is null and the tap is still ignored. A click that somehow arrives after a fragment with no constructor listener is detached ends the same way, since both getParentFragment() and getActivity() then return null.

The handlers keep their null test, but on a local variable holding the result, so the object tested is the object called. Two comments become outdated and need rewriting: the file header, which says a fragment from the no-argument constructor does nothing on tap, and the note on that constructor, which should now say where the listener comes from. One thing lies beyond this class: a recreated host must itself be able to carry out the choice once it arrives, and that still has to be checked separately.

A test should host a page made with the no-argument constructor in a parent fragment that records calls, tap each option and expect exactly one matching call. Further cases should place the listener two levels up, only on the activity, and on both parent and activity, where the parent must win. One more should pass a listener to the constructor under a parent that also qualifies and expect only the passed one to be called. The last should use a host that does not implement the interface and expect taps to have no effect and raise no exception.

@@ -1,9 +1,10 @@
 /*
  * Offers two ways to share an experiment for comparison, through the device app or with a nearby
- * device, and forwards the choice to the listener given to the constructor. Each button checks for
- * a listener first, so a fragment built with the no-argument constructor shows the choices but
- * does nothing on tap. The nearby option's label joins two string resources, and the second is
- * filled with the platform name.
+ * device, and forwards the choice to the listener given to the constructor. A fragment built with
+ * the no-argument constructor forwards it to the closest host that implements the listener
+ * interface instead: an enclosing fragment first, then the activity. If there is no such host, the
+ * choices are shown but do nothing on tap. The nearby option's label joins two string resources,
+ * and the second is filled with the platform name.
  */
 package fourier.milab.ui.quickstart.views;
 
@@ -24,13 +25,41 @@
     LinearLayout mDevicesAppBtn, mNearbyDevicesBtn;
 
     /**
-     * Used when the framework recreates the fragment; no listener is set this way.
+     * Used when the framework recreates the fragment. No listener is set this way, so the choice
+     * goes to the host that findListener() finds when a button is tapped.
      */
     public HowToShareDialog(){
     }
 
     public HowToShareDialog(ShareToCompareDialogListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Finds who receives the user's choice. A listener given to the constructor always comes
+     * first. Without one, the enclosing fragments are tried from the closest outwards, and then
+     * the activity.
+     *
+     * The result is not stored, so a host that has gone away is never kept in mListener.
+     *
+     * @return the listener, or null if neither the constructor nor a host provides one
+     */
+    private ShareToCompareDialogListener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ShareToCompareDialogListener) {
+                return (ShareToCompareDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ShareToCompareDialogListener) {
+            return (ShareToCompareDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -47,8 +76,9 @@
         mDevicesAppBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.shareViaDeviceApp();
+                ShareToCompareDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.shareViaDeviceApp();
                 }
             }
         });
@@ -56,8 +86,9 @@
         mNearbyDevicesBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.shareViaNearbyDevice();
+                ShareToCompareDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.shareViaNearbyDevice();
                 }
             }
         });
